On a home delivery order whose customer address has no usable coordinates, tapping the address or the navigate button sends the rider to a map search for "null" instead of the customer. The written address is right there on the order, yet nothing uses it, and any missing part of it is printed as the word "null". Riders should be taken to the written address when coordinates are missing or unset, and the address should show only the parts that are filled in. When an order has no destination at all, navigation should not be offered. Orders with coordinates must open exactly as now.

The address tap and the navigate button both depend on a single source of truth, the lat and lng of customer_address. Each puts those two values straight into a string template and starts an intent with the result. Nothing looks at whether the values exist. The template is built with safe calls, so a missing address or a missing coordinate does not fail. It turns into the text "null" and travels on to the map.

Take an order whose address is 12, Green Park, Pune, MH, 411001 but whose lat and lng are null. Under the present lines the address tap asks the map for q=loc:null,null and the navigate button asks for q=null+null with mode=l. The rider lands on a useless search while the screen shows a perfectly good address. That is the gap I want to close: the order holds enough information to get there, but only half of it is ever used.

The natural fallback is the written address that setUiData already assembles for the address view. Both kinds of request take free text as their query, so the same five fields can serve as a destination. For the example, the new lines give q=12%2C%20Green%20Park%2C%20Pune%2C%20MH%20-%20411001 in both places, with mode=l still following it in the navigation case. The map then does the lookup the rider would otherwise do by typing.

Encoding matters here in a way it does not for coordinates. A house number such as "4 & 5" or "#12" contains characters that end a query value or begin a fragment, so raw text would cut the destination short. I pass the written address through Uri.encode before it goes into the template. The coordinates stay unencoded, because their strings must remain what they are: the navigation form joins lat and lng with a plus sign, and encoding would change that character.

An order with proper coordinates has to behave as it does now. With lat 18.5204 and lng 73.8567, the tap produces q=loc:18.5204,73.8567 and the button produces q=18.5204+73.8567&mode=l, before and after. I keep the two formats separate, one helper per kind of request, and resist unifying them. They differ in prefix and separator, and a shared builder with parameters for both would be harder to read than two short functions.

Deciding what counts as usable coordinates needs some care. Null and empty values clearly do not. I also treat a pair of zeros as unset, since a record saved without a map pin probably carries zeros, and that point lies in the open sea, where nobody has food delivered. A single zero is legitimate, because an address can sit on the equator or on the prime meridian, so only both together are rejected. If either value is absent, the pair is unusable, whatever the other says.

To test for zero I have to read the values as numbers. Going through toString and toDoubleOrNull works whether the model keeps them as text or as numbers, and it makes "0", "0.0" and "0.00" equal. The side effect is that a value that is not a plain number, say one with a degree sign, now falls through to the written address. I accept that, as such a string is a doubtful coordinate anyway. The number is used only for the check; the original value still goes into the query.

The written address has its own flaw, which becomes more serious once it is a search term. The present block appends every field unconditionally, so a null society_name gives "12, null, Pune, MH - 411001" on screen, and an empty one gives "12, , Pune, MH - 411001". Searching for the word null would bring back the very problem I am solving. I therefore join only the parts that are not blank, which gives "12, Pune, MH - 411001" in both cases.

The separators need to disappear along with the parts they belong to. The comma joins house_no, society_name, city and state, and the dash stands only between that group and pincode. Without a pincode the text ends at "MH" with no trailing dash, and with nothing but a pincode it is just "411001". For a complete address the result is character for character what the view shows today, so an ordinary order looks no different.

I could leave the view's text alone and build a cleaner string only for the map. That would leave two versions of the same address in one class, and the rider could see one thing and be sent to another. Sharing one function is simpler and makes the promise easy to state: what is shown on a home delivery order is what gets searched for. The price is a visible change for incomplete addresses, and it is one the rider benefits from.

There remains the order with neither coordinates nor any written part, or with no customer_address at all. The navigate button does not look at delivery_type, so a pickup order without an address can reach it and open navigation to null+null. Here both helpers return null. The address tap then does nothing, which matches what it already does for orders that are not home deliveries, and setUiData hides the navigate button so that a dead control is not offered.

I prefer hiding the button to showing an error after the tap. The data is known as soon as the detail arrives, so the screen can be honest up front, and setting a view to GONE is how optional rows are already handled here. The click handler still goes through the nullable result, so it does not depend on the visibility being right. How the remaining buttons fill the row depends on the layout, and that still has to be checked on a device.

I deliberately leave delivery_type out of the navigation decision. A pickup order that does carry an address can be navigated to today, and nothing about this need calls for taking that away. The main screen starts this activity for a result and the messaging service builds an intent for it; neither is affected, since I touch no extras and no result codes. The request for navigation also stays restricted to the maps package, as it is now.

A test should pin down the launched intents for four orders: valid coordinates, null coordinates with a full address, zero coordinates with a full address, and no address at all. The first must match today's strings exactly, the next two must carry the encoded address, and the last must launch nothing and have the navigate button gone. A fifth case with one zero coordinate guards the equator rule. For the text, a complete address, one without society_name and one without pincode cover the joining.

@@ -5,6 +5,9 @@
  * fills the screen from it. Every click handler except back reads orderList, so those handlers
  * only work after the detail request has succeeded. After the rider confirms, completing the order
  * sends a status update request; on success the screen finishes with RESULT_OK.
+ *
+ * The map and navigation handlers go to the coordinates of the customer address when it has them,
+ * and to its written address otherwise.
  */
 package com.ralvaro.limerr.activity
 
@@ -46,7 +49,7 @@
     /**
      * A string resource id used only as a tag. setUiData compares it with R.string.pending to
      * decide whether the action buttons appear, and it stays pending when the intent carries no
-     * "isFrom" extra.
+     * "isFrom" extra. The navigate button also needs a destination, see getNavigationUri.
      */
     var isFrom = R.string.pending
     /**
@@ -114,22 +117,21 @@
                 // Only home delivery orders open a map for the address; for pickup and in-store
                 // orders, tapping the address does nothing.
                 if (orderList.delivery_type.equals("2", false)) { // 1 => Pickup , 2 => Home Delivery
-                    val uri =
-                        "http://maps.google.com/maps?q=loc:${orderList.customer_address?.lat},${orderList.customer_address?.lng}"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                }
-            }
-
-            // Unlike the address tap, this does not check delivery_type. It always builds a
-            // navigation URI from customer_address and limits the intent to the Google Maps
+                    getAddressMapUri()?.let { uri ->
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                }
+            }
+
+            // Unlike the address tap, this does not check delivery_type. It builds a navigation
+            // URI from whatever customer_address holds and limits the intent to the Google Maps
             // package.
             btnOrderDetailNavigate -> {
-                val gmmIntentUri = Uri.parse(
-                    "google.navigation:q=${orderList.customer_address?.lat}+${orderList.customer_address?.lng}&mode=l"
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                getNavigationUri()?.let { gmmIntentUri ->
+                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                    mapIntent.setPackage("com.google.android.apps.maps")
+                    startActivity(mapIntent)
+                }
             }
 
             btnOrderDetailComplete -> {
@@ -169,6 +171,66 @@
         callApiRiderOrderDetail()
     }
 
+    /**
+     * True when customer_address has both coordinates as numbers. A pair of zeros counts as unset,
+     * while a single zero is a valid position on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        val lat = orderList.customer_address?.lat?.toString()?.toDoubleOrNull() ?: return false
+        val lng = orderList.customer_address?.lng?.toString()?.toDoubleOrNull() ?: return false
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Produces "house_no, society_name, city, state - pincode", for example "12, Green Park, Pune,
+     * MH - 411001". Null or blank parts are left out together with their separator, so the result
+     * is empty when nothing is filled in.
+     */
+    private fun getWrittenAddress(): String {
+        val customerAddress = orderList.customer_address ?: return ""
+        val area = listOfNotNull(
+            customerAddress.house_no,
+            customerAddress.society_name,
+            customerAddress.city,
+            customerAddress.state
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+        val pincode = customerAddress.pincode?.toString() ?: ""
+
+        return listOf(area, pincode).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * The map page for the customer address, or null when there is nothing to search for.
+     */
+    private fun getAddressMapUri(): Uri? {
+        if (hasCoordinates()) {
+            return Uri.parse(
+                "http://maps.google.com/maps?q=loc:${orderList.customer_address?.lat},${orderList.customer_address?.lng}"
+            )
+        }
+        val address = getWrittenAddress()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse("http://maps.google.com/maps?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * The navigation request for the customer address, or null when there is no destination.
+     */
+    private fun getNavigationUri(): Uri? {
+        if (hasCoordinates()) {
+            return Uri.parse(
+                "google.navigation:q=${orderList.customer_address?.lat}+${orderList.customer_address?.lng}&mode=l"
+            )
+        }
+        val address = getWrittenAddress()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse("google.navigation:q=${Uri.encode(address)}&mode=l")
+    }
+
     private fun setUiData() {
         nsvOrderDetail.visibility = View.VISIBLE
 
@@ -199,19 +261,8 @@
         if (orderList.delivery_type.equals("2", false)) { // 1 => Pickup , 2 => Home Delivery
             orderList.customer_address?.let { customerAddress ->
                 tvOrderDetailPhone.text = customerAddress.phone
-                // Produces "house_no, society_name, city, state - pincode", for example "12, Green
-                // Park, Pune, MH - 411001".
-                tvOrderDetailAddress.text = buildString {
-                    append(customerAddress.house_no)
-                    append(", ")
-                    append(customerAddress.society_name)
-                    append(", ")
-                    append(customerAddress.city)
-                    append(", ")
-                    append(customerAddress.state)
-                    append(" - ")
-                    append(customerAddress.pincode)
-                }
+                // The same text is the map destination when the address has no coordinates.
+                tvOrderDetailAddress.text = getWrittenAddress()
             }
         } else if (orderList.delivery_type.equals("1", false)) { // 1 => Pickup , 2 => Home Delivery
             tvOrderDetailPhone.text = orderList.customer?.phone
@@ -248,6 +299,11 @@
             llOrderDetailDeliveryFees.visibility = View.GONE
             tvOrderDetailOrderAmount.text =
                 AllData.convertToDecimal(orderList.grand_total!!.toDouble().roundToInt().toDouble())
+        }
+
+        // Without coordinates or a written address there is nowhere to navigate to.
+        if (getNavigationUri() == null) {
+            btnOrderDetailNavigate.visibility = View.GONE
         }
 
         // The complete buttons are made visible only for orders opened from the pending list. For
